The context keeps the modules a caller supports as one raw string and offers no way to ask about it. The setter's own comment says it is stored with no parsing or validation. Every piece of persistence code that needs to know whether a module is enabled has to split and compare the string itself. That is repetitive and prone to mistakes such as substring matches or stray spaces. The context should answer module questions directly: which modules are declared, whether one, any or all given modules are supported, and it should let code add or withdraw modules. The raw string must stay available unchanged.

Today `modules` is a plain `protected String`, documented only as "调用方支持的模块". `setModules` assigns the argument, and its comment says outright that it is stored as one raw string with no parsing or validation. Lombok's class-level `@Getter` supplies `getModules`, and `toString` prints the value as-is. Nothing in the class interprets the string. Any code that decides behaviour based on the declared modules has to do its own splitting, trimming and matching. The shared service methods that accept any `AbstractPersistenceUserContext` subclass are probably where such checks end up, and they work against both the single-user and batch contexts.

A naive check such as looking for a substring in the raw value gives wrong answers. With `modules` set to "user, org ,,role", a search for "or" succeeds even though no module "or" was declared. An exact comparison of split parts fails for " org " unless the caller remembers to trim. The context is the natural owner of this knowledge, so I want it to expose proper module queries.

I treat the string as comma-separated module codes. Each code is trimmed, empty codes are dropped, repeats collapse, and codes compare case-sensitively. I put the separator in a private static constant. Lombok's `@Getter`, `@SuperBuilder` and `@AllArgsConstructor` all ignore static fields, so the constant creates no new getter, builder method or constructor parameter.

The main design question is whether to store a parsed set next to the raw string or to parse on demand. A stored set looks cheaper, but this class can be filled three ways: the super-builder, the all-args constructor, and the no-args constructor followed by setters. Builder and constructor assignments bypass `setModules`, so a set maintained only inside the setter would silently go stale for any context built with `.modules(...)`. A new instance field would also join the builder and widen the all-args constructor. So I parse on every query. The strings are short lists of codes, and a fresh parse keeps every construction path consistent.

The read side consists of `getModuleSet`, `hasModule`, `hasAnyModule` and `hasAllModules`. `getModuleSet` returns an unmodifiable, insertion-ordered set, and an empty set when `modules` is null or blank. It is a no-argument getter-shaped method, and the class keeps its settings out of Jackson with `@JsonIgnore` everywhere except `allowChangeAccount`. I annotate it with `@JsonIgnore` so it does not appear as a "moduleSet" property. The `has...` methods take arguments, so Jackson does not treat them as properties and they need no annotation.

For the edge cases I choose strict semantics. A null or blank code is never supported. A context with no modules declared supports nothing. `hasAnyModule` with null or only blank codes answers false. `hasAllModules` skips blank codes but answers false when no usable code remains, because an empty request should not read as "everything is supported". I considered treating a null `modules` as "no restriction". That would guess at caller intent the class cannot know, and a check that defaults to false is the safer reading for code that gates behaviour on it.

The write side consists of `addModules` and `removeModules`, both varargs over codes. They parse the current value, apply the change, and rewrite `modules` only if the set actually changed. A rewrite produces the normalised form: trimmed codes joined by commas without spaces, in order of first appearance. If the last module is removed, `modules` becomes null rather than an empty string, so the "nothing declared" state has one representation. When nothing changes, the raw string is left exactly as the caller gave it, spacing included. That matters because `getModules` and `toString` expose it.

With the current code and "user, org ,,role", the only available answer is the string itself. With the new code, `getModuleSet` gives user, org and role in that order. `hasModule("org")` is true and `hasModule("or")` is false. `hasAllModules("user", "app")` is false, and `hasAnyModule("app", " role ")` is true. `addModules("app", "org")` turns the value into "user,org,role,app". `removeModules("user", "org", "role", "app")` then sets it to null.

The setter itself keeps its exact behaviour: it assigns the reference, and `getModules` returns exactly that. Only its comment changes, because "no parsing" now describes only storage, not the class as a whole. I also extend the field's javadoc and the class header comment so they explain that the raw string is kept and read as comma-separated codes by the queries. The existing Chinese summary line on the field stays as the first line.

I put the private helpers just before `toString`. `parseModules` returns a mutable `LinkedHashSet` that the mutators can work on, and `getModuleSet` wraps it read-only. `normalizeModule` trims and maps blank to null. `joinModules` returns null for an empty set. `String.split` with a plain comma is safe as a regex, and `String.join` is standard. The new imports are `Collections` and `LinkedHashSet`, placed in alphabetical order with the existing `java.util` imports.

The parameters of the varargs methods are named `codes`, not `modules`, so they do not shadow the field and the bodies read clearly. `toString` is untouched. It still prints the raw string, which is the honest record of what was set.

Callers see new public methods and no other difference. `getModules`, `setModules`, the builder's `modules(...)`, the constructors and the printed form all behave as before. The subclasses and the generic service signatures compile unchanged, since nothing existing is renamed or removed.

A test should pin down the following. Parsing of "user, org ,,role" yields exactly three trimmed codes in order. `hasModule` rejects substrings, null and blank codes. Every query answers false or empty when `modules` is null. The `hasAllModules` and `hasAnyModule` results hold for mixed lists, including a list of only blanks. The set from `getModuleSet` throws on modification. `addModules` leaves an unchanged value byte-for-byte intact, and normalises the value only when something is really added. Removing the last code yields null. A context built through the builder with `.modules(...)` answers the same as one filled through `setModules`. JSON serialisation does not include a "moduleSet" property.

@@ -3,7 +3,8 @@
  * saving users. It extends a shared persistence context and implements OrgScopeContext, so common
  * code can fill in the root organisation and the permission scope through the two overriding
  * setters. Instances come from the Lombok super-builder or the no-args constructor and are then
- * adjusted through the explicit setters, while Lombok supplies the getters. Every field except
+ * adjusted through the explicit setters, while Lombok supplies the getters. The modules string is
+ * kept as given and read as comma-separated module codes by the module queries. Every field except
  * allowChangeAccount is marked @JsonIgnore, which keeps these settings out of Jackson
  * serialization and binding.
  */
@@ -21,6 +22,8 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 public abstract class AbstractPersistenceUserContext extends AbstractPersistenceContext implements OrgScopeContext {
 
     /**
+     * Separator between module codes in the modules string.
+     */
+    private static final String MODULE_SEPARATOR = ",";
+
+    /**
      * 租户ID
      */
     @JsonIgnore
@@ -45,6 +53,10 @@
 
     /**
      * 调用方支持的模块
+     * <p>
+     * Kept as the raw comma-separated string the caller supplied. The module queries parse it on
+     * every call, so values set through the builder, the constructors or the setter all behave the
+     * same.
      */
     @JsonIgnore
     protected String modules;
@@ -198,8 +210,123 @@
      */
     @JsonIgnore
     public void setModules(String modules) {
-        // Stored as one raw string, with no parsing or validation.
+        // Stored as the raw string the caller gave. The module queries parse it on demand, so no
+        // normalisation happens here and getModules returns exactly this value.
         this.modules = modules;
+    }
+
+    /**
+     * 获取调用方支持的模块集合
+     * <p>
+     * Splits modules on commas, trims each code and drops empty codes and repeats, keeping the
+     * order of first appearance. Returns an empty set when modules is null or blank. The result is
+     * read-only and does not follow later changes to modules.
+     */
+    @JsonIgnore
+    public Set<String> getModuleSet() {
+        return Collections.unmodifiableSet(parseModules(modules));
+    }
+
+    /**
+     * 调用方是否支持指定模块
+     * <p>
+     * Compares trimmed codes case-sensitively. A null or blank code is never supported, and
+     * nothing is supported when modules is null or blank.
+     */
+    public boolean hasModule(String code) {
+        String normalized = normalizeModule(code);
+        return normalized != null && parseModules(modules).contains(normalized);
+    }
+
+    /**
+     * 调用方是否支持任一指定模块
+     * <p>
+     * Null or blank codes are skipped; with no usable code the answer is false.
+     */
+    public boolean hasAnyModule(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        Set<String> supported = parseModules(modules);
+        for (String code : codes) {
+            String normalized = normalizeModule(code);
+            if (normalized != null && supported.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用方是否支持全部指定模块
+     * <p>
+     * Null or blank codes are skipped. With no usable code at all the answer is false, so an empty
+     * request never counts as satisfied.
+     */
+    public boolean hasAllModules(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        Set<String> supported = parseModules(modules);
+        boolean checked = false;
+        for (String code : codes) {
+            String normalized = normalizeModule(code);
+            if (normalized == null) {
+                continue;
+            }
+            if (!supported.contains(normalized)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * 追加调用方支持的模块
+     * <p>
+     * Adds each non-blank code that is not declared yet. Only when something is added is modules
+     * rewritten in normalised form: trimmed codes joined by commas without spaces, in order of
+     * first appearance. Otherwise the raw string is left exactly as it was.
+     */
+    public void addModules(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        Set<String> merged = parseModules(modules);
+        boolean changed = false;
+        for (String code : codes) {
+            String normalized = normalizeModule(code);
+            if (normalized != null && merged.add(normalized)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.modules = joinModules(merged);
+        }
+    }
+
+    /**
+     * 移除调用方支持的模块
+     * <p>
+     * Removes each given code that is declared. Only when something is removed is modules
+     * rewritten in normalised form; removing the last module sets modules to null.
+     */
+    public void removeModules(String... codes) {
+        if (codes == null || modules == null) {
+            return;
+        }
+        Set<String> remaining = parseModules(modules);
+        boolean changed = false;
+        for (String code : codes) {
+            String normalized = normalizeModule(code);
+            if (normalized != null && remaining.remove(normalized)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.modules = joinModules(remaining);
+        }
     }
 
     /**
@@ -343,6 +470,42 @@
     public void setReturnNow(boolean returnNow) {
         // Because the field is primitive, there is no null case to handle here.
         this.returnNow = returnNow;
+    }
+
+    /**
+     * Parses a comma-separated module string into a mutable, insertion-ordered set of trimmed,
+     * non-empty codes. A null string gives an empty set.
+     */
+    private static Set<String> parseModules(String modules) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (modules == null) {
+            return codes;
+        }
+        for (String part : modules.split(MODULE_SEPARATOR)) {
+            String normalized = normalizeModule(part);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims a module code; null or blank codes become null.
+     */
+    private static String normalizeModule(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins module codes with the separator; an empty set becomes null.
+     */
+    private static String joinModules(Set<String> codes) {
+        return codes.isEmpty() ? null : String.join(MODULE_SEPARATOR, codes);
     }
 
     /**
